The online poker tests follow only one seat through cash updates and a screen recreation: the opponent's. The user's own seat is never looked up there, so an update that landed on the wrong seat, or on both, would go unnoticed, and so would a recreated screen that lost track of which player sits where.

Please extend the tests so that cash updates for the user and for the opponent are each shown to change their own seat and leave the other alone, and so that after a recreation both player ids still resolve to the right seats. Existing checks must stay.

The recreation test works out a single screen seat, seat0, by passing server seat 0 through the static tableData. The user's seat has no counterpart, so nothing that test says through this mapping can concern the user. Its last check reads one title, at seat0. The cash helper fits the same picture: it takes one place and returns one int, with -1 for a seat that has no cash yet, and a poll on it answers only whether that one seat has reached a value.

That leaves a particular kind of mistake free to pass. Suppose a cash update for the opponent is written to both seats. A poll on seat0 sees the expected sum and is satisfied, while the user's seat now shows someone else's money. Likewise, if the user's id resolved to seat0 after a recreation, the title check at seat0 would still hold, because it never asks about ids. At a two-seat table, telling the seats apart is most of what the mapping is for, so both ends deserve a check.

I want the seat check to cover a pair of seats at once. A small helper, cashes, takes two places with their expected sums and is true only when both match. It builds on the existing cash helper, so an empty seat still counts as -1 and no null is unboxed. Polling the seats one after the other would be weaker: the first wait could succeed and the second seat be read later, whereas the pair states the whole expected picture in one condition. Failures still surface through waitFor, as they do elsewhere in this class.

The updates go into a test of their own instead of lengthening the recreation scenario. That one already covers a player replaced in a seat and a rebuilt activity, and a failure about the user's cash would be harder to place in the middle of it. The price is one more screen set up and one more wait for graphics, which I accept for a scenario that reads on its own. It first announces the user's join and then the joined table, and only then sends updates, because I want it to be about steady play and not about early messages.

The sums are chosen to be distinct at every step. The opponent goes to 400 and the user to 450, and the first poll expects exactly that pair. Then the opponent alone drops to 350, and the pair must be 350 and 450. Finally the user alone drops to 425, and the pair must be 350 and 425. Since the two sums always differ, the polls also cannot pass if both server seats map to the same screen seat.

Take the faulty client that writes the opponent's sum to both seats. After 400 and then 450 the user's own update has covered the damage, so the first poll passes. The next update sets both seats to 350, and the pair check, wanting 450 for the user, stays false until the wait runs out. A poll of the opponent's seat alone would read 350 and pass. If instead the user's sum strays, the very first state is 450 and 450, and the wait for 400 and 450 fails. This is why the updates alternate and are not sent in one batch with a single check at the end.

For the recreated screen I add two id lookups next to the title check, through painter.placeById: the new opponent's id must give seat0 and the user's id must give the seat mapped from server seat 1. They come after the wait for both userpics, by which time the table info has probably been applied to the seats. I leave the user's own title unchecked, because a screen may reasonably treat the local player's label differently and I don't want to fix that by accident.

The comment at the top of the class describes what each test covers, so it has to mention the id lookups and the fourth scenario. The present title check stays as it is. One thing to confirm when this runs is that the client shows the user's own updates in placeCash just as it does an opponent's; I expect it does, since the array is indexed by place.

@@ -4,7 +4,8 @@
  * leaves. The second checks that ordered game commands are handled on the main thread. The third
  * sends player updates before and after joinedTable, and checks that they reach the screen seat
  * given by the static tableData. It also checks that table info after a recreation still sets the
- * seat titles.
+ * seat titles, and that both player ids lead to their seats. The fourth updates the cash of the
+ * opponent and of the user in turn, and checks that each update changes its own seat only.
  */
 package ru.telbemex.poker.ui;
 
@@ -117,6 +118,14 @@
 		return cash == null ? -1 : cash.intValue();
 	}
 
+	/**
+	 * Tells whether two screen seats hold the given sums at once, so a sum that strays to the other
+	 * seat keeps a poll from passing.
+	 */
+	static boolean cashes(VSCPokerGame game, int place, int sum, int otherPlace, int otherSum) {
+		return cash(game, place) == sum && cash(game, otherPlace) == otherSum;
+	}
+
 	/** Bob's update before the table is joined, Dave taking Bob's seat later, then the screen recreated mid-game and told the table. */
 	@Test
 	public void updatesOfPlayersWhoJoinAroundTheUserAndTableInfoAfterRecreationReachTheSeats() throws Exception {
@@ -130,6 +139,8 @@
 		String me = "p" + server.appUser(), dave = "p" + server.addUser("Dave", 1000);
 		// seat0 is the screen seat of server seat 0, held first by Bob and later by Dave.
 		int seat0 = VSCPokerGame.tableData.placeSrv2Cli(0);
+		// mySeat is the screen seat of server seat 1, which the user keeps throughout.
+		int mySeat = VSCPokerGame.tableData.placeSrv2Cli(1);
 
 		// The user's own join arrives before joinedTable, and Bob's update to 400 must still reach
 		// his seat.
@@ -154,5 +165,33 @@
 		assertTrue(ClubRun.waitFor(() -> game.painter.userpics[0] != null && game.painter.userpics[1] != null, 10000));
 		// Dave, at server place 0, titles the same screen seat as before.
 		assertEquals("Dave", VSCPokerGame.placeTitles[seat0]);
+		assertEquals(seat0, game.painter.placeById(dave));
+		assertEquals(mySeat, game.painter.placeById(me));
+	}
+
+	/** The opponent and the user are updated in turn: each update changes the cash of its own seat and leaves the other seat alone. */
+	@Test
+	public void cashUpdatesOfTheUserAndTheOpponentStayOnTheirOwnSeats() throws Exception {
+		GameServer server = ClubRun.server();
+		MainActivity main = ClubRun.lobby();
+		long opponent = server.addUser("Opponent", 1000);
+		String tid = server.createChallenge(opponent, "poker", 2, 0, 500, 10);
+		VSCPokerGame game = Robolectric.buildActivity(VSCPokerGame.class, ClubRun.joinTable(main, tid)).setup().get();
+		game.surfaceChanged(null, PixelFormat.RGBA_8888, 1920, 1080);
+		assertTrue(ClubRun.waitFor(() -> game.graphicsLoaded, 120000));
+		String me = "p" + server.appUser(), other = "p" + opponent;
+		int otherSeat = VSCPokerGame.tableData.placeSrv2Cli(0);
+		int mySeat = VSCPokerGame.tableData.placeSrv2Cli(1);
+		server.gameCommand(tid, "newPlayerJoined", "newPlayerId", me, "players", new JSONArray().put(player(other, 500)).put(player(me, 500)));
+		server.gameCommand(tid, "joinedTable", "bigBlind", 10, "me", me, "players", new JSONArray().put(player(other, 500)).put(player(me, 500)));
+
+		// The two sums differ at every step, so a sum on the wrong seat cannot pass for the right one.
+		server.gameCommand(tid, "playerUpdated", "player", player(other, 400));
+		server.gameCommand(tid, "playerUpdated", "player", player(me, 450));
+		assertTrue(ClubRun.waitFor(() -> cashes(game, otherSeat, 400, mySeat, 450), 10000));
+		server.gameCommand(tid, "playerUpdated", "player", player(other, 350));
+		assertTrue(ClubRun.waitFor(() -> cashes(game, otherSeat, 350, mySeat, 450), 10000));
+		server.gameCommand(tid, "playerUpdated", "player", player(me, 425));
+		assertTrue(ClubRun.waitFor(() -> cashes(game, otherSeat, 350, mySeat, 425), 10000));
 	}
 }
